The prepare check can outlive the screen it belongs to. If another widget, such as a Bluetooth loss, hides the prepare panel while a check is waiting to start or already running, the check carries on unseen and can still act on the page. The same happens when the view is destroyed shortly after prepare begins, because the delayed start is left in place. Restarting prepare also leaves a previous check running until the new one begins. A check should end as soon as its panel is hidden, its view is destroyed or prepare is started again. The warning and failure displays should keep behaving as they do today.

The prepare check has two stages. startPrepareDrive sends the unlock and power command and posts unlockAndPowerOnRunnable with HANDLER_DELAY_TIME, which the comment there puts at 600 ms. When that runnable fires, CommandUpdateTask calls forwardPrepareCheckStart on the fragment, and from then on the work belongs to mPrepareCheckTimer. So at any moment a check is either a pending callback on mHandler or a running timer, and ending it properly means dealing with both.

Today no single place does that. The default branch of updatePrepareWidget hides prepareView and the retry button but touches neither the callback nor the timer. onDestroyView clears mPrepareCheckTimer but leaves the callback queued. startPrepareDrive removes the callback but does not clear the timer. Each spot handles at most half of the problem, and the branch that takes the panel off the screen handles none of it.

Take SYS_PREPARE arriving at 0 ms and WIDGET_TYPE_BLUETOOTH_LOSS arriving at 200 ms. Under the present lines the panel becomes GONE at 200 ms, yet the callback is still queued and fires at 600 ms, starting a check for a panel that nobody can see. The timer's checks probably drive the page state machine, so a hidden check could move the page while the user is looking at the loss view. With the new lines the default branch removes the callback at 200 ms and nothing happens at 600 ms. If the loss arrives at 2000 ms instead, the timer is probably already running; today it keeps going, and afterwards it is cleared along with the panel.

The destroy case is similar. If the view goes away 300 ms after prepare begins for the first time, the present onDestroyView clears a timer that has not been created yet, and the callback fires 300 ms later. That creates a timer after the only cleanup in this method has passed. Removing the callback there as well closes the gap, because after onDestroyView returns there is neither a queued start nor a live timer from that check.

The restart case is quieter. When prepare starts again while an earlier timer is still alive, that timer goes on for the 600 ms before the new start. It can therefore reach a result belonging to the old attempt while the new attempt is only sending its commands. Clearing the timer where the callback is already removed means that only the new attempt can produce a result. The command send stays first and the delay stays the same, so what goes to the car does not change.

I put both stops into one private method, stopPendingPrepareCheck, and call it from all three spots. Repeating two calls in three places would invite the same half-cleanup again. Another option is a visibility guard inside the timer's tick, but that leaves the timer alive and would not stop the delayed callback from starting one. Removing a callback that is not queued is harmless, and onDestroyView already passes mPrepareCheckTimer to clearCountDownTimer without checking it, so the helper should be safe to call when no check has ever run. I should still confirm that clearCountDownTimer accepts null, since the default branch can now reach it earlier than before.

I deliberately keep the stop out of the WARNED and FAILED branches. Both leave the prepare panel visible, and a check that continues behind them may be how the display recovers once the condition clears. Stopping there would be a different decision about the warning flow. The consequence for the default branch is that a widget that hides the panel really ends the attempt, and a later SYS_PREPARE has to begin a fresh one, which that branch already does by its own route.

A test should pin down four things: a hiding widget before 600 ms prevents the start; a hiding widget during a running check ends the timer; destroying the view before 600 ms leaves nothing queued; and a restart silences the old timer while still posting exactly one new start. It should also show that WARNED and FAILED leave a running timer alone. One limit remains: the check stops when the widget update is handled, so a tick processed just before that can still run.

@@ -473,7 +473,9 @@
 
     /**
      * SYS_PREPARE hides the retry button and starts the check, WARNED shows retry, FAILED shows
-     * the panel without retry, and any other type hides the panel and the button.
+     * the panel without retry, and any other type hides the panel and the button. Hiding the panel
+     * also ends a check that is waiting to start or still running; WARNED and FAILED keep the
+     * panel and leave the check alone.
      */
     private void updatePrepareWidget(WidgetType modelValue) {
         switch (modelValue) {
@@ -506,6 +508,8 @@
             default:
                 // exception
                 prepareView.setVisibility(View.GONE);
+                // The check belongs to the panel; once hidden it must not act on the page any more.
+                stopPendingPrepareCheck();
                 View prepareBtnRetryLast = getPrepareBtnRetry();
                 prepareBtnRetryLast.setVisibility(View.GONE);
                 break;
@@ -648,8 +652,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdsLogUtil.d("RdaCtrlFragment", "onDestroyView");
+        // drop a delayed prepare start as well, it would create a new timer after this cleanup
+        stopPendingPrepareCheck();
         // close the timer
-        clearCountDownTimer(mPrepareCheckTimer);
         clearCountDownTimer(mCountDownTimer);
         clearCountDownTimer(selectCountTimer);
     }
@@ -875,10 +880,20 @@
     public void startPrepareDrive() {
         sendUnlockAndPowerCommand();
 
-        // Removing before posting keeps at most one pending runnable when prepare starts again
-        // within 600 ms.
+        // Stopping before posting keeps at most one pending runnable when prepare starts again
+        // within 600 ms, and keeps a timer of the previous attempt from reporting a result while
+        // the new attempt is still waiting to start.
+        stopPendingPrepareCheck();
+        mHandler.postDelayed(unlockAndPowerOnRunnable, HANDLER_DELAY_TIME);
+    }
+
+    /**
+     * Ends the current prepare check in whichever stage it is: the delayed start is removed from
+     * the handler and the check timer is cleared. Does nothing when no check is active.
+     */
+    private void stopPendingPrepareCheck() {
         mHandler.removeCallbacks(unlockAndPowerOnRunnable);
-        mHandler.postDelayed(unlockAndPowerOnRunnable, HANDLER_DELAY_TIME);
+        clearCountDownTimer(mPrepareCheckTimer);
     }
 
     /**
